The shared thumbnail list only ever holds 100 entries. When a server has more cameras than that, the live view crashes with an index error as soon as it tries to store a captured frame for a camera at position 100 or beyond. Those cameras also have no placeholder image for the camera list to show.

Cameras past the first hundred should behave like the others. They should get the splash placeholder and be able to hold a captured thumbnail. Screens that know the camera count should be able to ask for enough slots up front. Nothing should change for installations with fewer cameras.

Today the thumbnail list is built once by `initListViewImageList`. It decodes the `list_splash` drawable `Constants.MAX_CAMERAS` times into a fresh `ArrayList`, and the comments there say that is 100 slots. `setListViewImageAtIndex` then calls `listViewImages.set(index, image)` directly. `ArrayList.set` only replaces an existing element, so any index at or above the current size throws `IndexOutOfBoundsException`. The comment above that call already admits the limit. The live view passes `Integer.parseInt(listIndexOfImage)` straight into this setter, so a large installation crashes there. The list screen takes the same list object through `getListViewImages` and probably indexes it by row position, which would hit the same wall.

The fix I want is a list that grows with the camera count and is never rebuilt. I will add a public method, `ensureListViewImageCapacity(int count)`. It appends splash placeholders until the list holds at least `count` entries. `setListViewImageAtIndex` calls it with `index + 1` before the `set`. That way a single captured frame for camera 120 is enough to create the slot. A screen that knows how many cameras the server reported can also pre-size the list before drawing rows.

I considered raising `MAX_CAMERAS` instead. That only moves the cliff, and it eagerly decodes even more bitmaps for small installations that never need them. Swapping in a map keyed by index was also tempting. However, `getListViewImages` returns `ArrayList<Bitmap>`, and callers keep that reference and treat it as a list, so the type has to stay. Growing in place also keeps the reference the list screen already holds valid: it sees the new slots without fetching the list again.

The decode call appears in two places now, the initial fill and the growth loop. I will move it into a small private `decodeListSplashImage` helper. Each placeholder stays a separate `Bitmap`, exactly as the existing comment describes, so nothing about sharing or recycling changes. `ensureListViewImageCapacity` first calls `initListViewImageList`. That call is a no-op once the list exists, and it makes the new method safe even if it is somehow reached before `onCreate` has filled the list.

For edge cases, a negative index gives `index + 1 <= 0`, so no slots are added and `ArrayList.set` still throws as it does today. That is correct, because a negative camera position is a caller bug. An index inside the existing range adds nothing, so installations under 100 cameras see identical behaviour and identical memory use. A very large `count` would decode that many bitmaps. Callers should pass the real camera count, and the setter only ever grows to one past the index it is given.

Two examples. With a freshly initialised list of 100 and `setListViewImageAtIndex(120, frame)`, the present code throws `IndexOutOfBoundsException` from `set`. The new code appends 21 splash images for positions 100 to 120, the size becomes 121, and slot 120 holds `frame`. With `setListViewImageAtIndex(5, frame)`, both versions leave the size at 100 and replace slot 5.

I still need to check `persistListViewImages`. It hands the whole list to `Utils.persistListViewImages`, which probably just iterates whatever it receives, so a longer list would be written entry by entry. If it turns out to assume exactly 100 entries, that is a separate problem I would need to look at. The comments in `setListViewImageAtIndex` and `initListViewImageList` currently state that higher positions have no slot, so both need rewording to match the new behaviour.

A test should pin down several things. A fresh list has 100 entries. Setting index 120 yields size 121, with the frame at 120 and non-null placeholders at 100 to 119. Setting an index below 100 leaves the size unchanged. Calling the capacity method with a smaller count than the current size removes nothing. A negative index still throws.

@@ -139,14 +139,17 @@
 	}
 
 	/**
-	 * Sets a certain camera position in the image list to the chosen bitmap
+	 * Sets a certain camera position in the image list to the chosen bitmap.
+	 * If the position lies past the end of the list, the list is first extended with the
+	 * splash icon so that every position up to and including index has a slot.
 	 *
 	 * @param index
 	 * @param image
 	 */
 	public void setListViewImageAtIndex(int index, Bitmap image) {
-		// The index must be below the list size, which is 100 after initListViewImageList.
-		// ArrayList.set only replaces an existing slot, so it cannot grow the list.
+		// ArrayList.set only replaces an existing slot, so the list is grown first. A negative
+		// index adds nothing here and still fails in ArrayList.set.
+		ensureListViewImageCapacity(index + 1);
 		listViewImages.set(index, image);
 	}
 
@@ -155,16 +158,40 @@
 	 */
 	public void initListViewImageList() {
 		// The null check lets this run more than once without rebuilding or losing images already
-		// set. It fills exactly 100 slots, so cameras at position 100 or higher have no thumbnail
-		// slot.
+		// set. It fills 100 slots up front; slots for cameras at position 100 or higher are added
+		// on demand by ensureListViewImageCapacity.
 		if (listViewImages == null) {
 			listViewImages = new ArrayList<Bitmap>();
 			for (int i = 0; i < Constants.MAX_CAMERAS; i++) {
 				// The resource is decoded on every pass, giving 100 separate Bitmap objects rather
 				// than one shared instance.
-				listViewImages.add(BitmapFactory.decodeResource(getResources(), R.drawable.list_splash));
+				listViewImages.add(decodeListSplashImage());
 			}			
 		}
+	}
+
+	/**
+	 * Makes sure the image list holds at least count entries, appending the list splash icon
+	 * for each missing position. Existing images are never replaced or removed, and the list
+	 * object returned by getListViewImages stays the same.
+	 *
+	 * @param count
+	 */
+	public void ensureListViewImageCapacity(int count) {
+		initListViewImageList();
+		while (listViewImages.size() < count) {
+			// Each new slot gets its own decoded Bitmap, as in initListViewImageList.
+			listViewImages.add(decodeListSplashImage());
+		}
+	}
+
+	/**
+	 * Decodes a new copy of the list splash icon used as a placeholder thumbnail
+	 *
+	 * @return the decoded splash bitmap
+	 */
+	private Bitmap decodeListSplashImage() {
+		return BitmapFactory.decodeResource(getResources(), R.drawable.list_splash);
 	}
 
 	/**
